The bookmark edit dialog and the folder rename dialog repeat the same plumbing. Each text field in the edit dialog is found, cast and filled in its own pair of lines. Both dialogs also spell out the same move to ioScheduler and back to mainScheduler. The saved-address query is written inline inside the reactive chain. This makes both methods longer than their actual job and lets the two threading chains drift apart. The dialogs should keep their current behaviour: the same fields, the same addresses in the same order, the same update, and onChanged on the main scheduler. The repeated setup should be written once.

openBookmark inflates the edit layout and fills three fields. Each one takes two lines: a findViewById call cast to EditText or AutoCompleteTextView, then setText with bookmark.title, bookmark.url or the folder title. Next, a Single.fromCallable holds a full cursor loop. It runs a distinct query ordered by url, collects column 0 into a list and closes the cursor in a finally block. The chain then calls subscribeOn(ioScheduler).observeOn(mainScheduler) and subscribes setup::invoke. openFolder ends with the same subscribeOn(ioScheduler).observeOn(mainScheduler) pair, this time after a Completable that runs the UPDATE, and subscribes onChanged::invoke.

So the "work on io, deliver on main" rule is written twice, once for a Single and once for a Completable. The field binding is written three times. The address loading is buried in a lambda whose own comments describe a query, not a dialog. None of this is wrong today. The problem is that the methods read as plumbing, and a change to the threading rule would have to be made in two places by hand.

I want one pair of private offMainThread methods, one taking a Single and one taking a Completable. Both apply the same subscribeOn and observeOn. I considered a Function that turns a Callable into a Single. That would only cover openBookmark and would need a new import. The overload pair covers both callers without new imports, because Single and Completable are already imported. The Single overload is generic, so openBookmark still gets a Single of List<String> and setup::invoke still matches exactly as it does now.

The query moves into a private loadSavedUrls method, and openBookmark passes this::loadSavedUrls to Single.fromCallable. The cursor handling stays the same: distinct set to true, only the url column, ordered by url, each row's string added, and cursor.close() in finally. Its comments move with it. Since fromCallable is still the wrapper, a read failure still reaches the Single as an error, as the inline lambda did.

For the fields, I add a static bindText that takes the view, the id, the expected class and the text. It casts with type.cast, calls setText and returns the typed field. I pass the class explicitly instead of relying on an unchecked generic cast so the cast still happens before setText, as it does now. If the layout's url field is not an AutoCompleteTextView, Class.cast throws a ClassCastException before any text is set on it. Only the wording of the exception message differs from a plain cast. The comment about the url field is reworded to point at the class check. The text parameter is a CharSequence because setText takes one, so both bookmark.title and getTitle() fit as they do now.

Take a bookmark table with urls b, a and b. Today the cursor yields a and b, and setup.invoke receives [a, b] on mainScheduler. With loadSavedUrls behind offMainThread, the same query yields the same list on the same scheduler. For the rename, old title "Work" and new title "Jobs" today run UPDATE bookmark SET folder=? WHERE folder=? with ("Jobs", "Work") on ioScheduler, then onChanged on mainScheduler. The new chain wraps that same Completable in offMainThread and subscribes onChanged::invoke, so the SQL, its arguments and the callback thread are unchanged. An empty name still skips the update entirely, because the isEmpty check is untouched.

Callers are unaffected. openBookmark and openFolder keep their signatures, and the public fields that BookmarkUpdateAction, CopyTextAction and the others read stay as they are. Every new member is private. The file header still describes the behaviour correctly: addresses load on ioScheduler, DropdownSetupAction gets them on mainScheduler, and onChanged runs on mainScheduler.

A test should check that openBookmark delivers the distinct, sorted url list to the setup action on the main scheduler. It should check that a url field of the wrong type still fails with ClassCastException. It should also check that a rename from "Work" to "Jobs" moves exactly the "Work" rows and then calls onChanged once. Trampoline schedulers for ioScheduler and mainScheduler would keep such a test synchronous.

@@ -68,32 +68,15 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(StringResources2.title_edit_bookmark);
         View view = LayoutInflater.from(activity).inflate(LayoutResources.dialog_edit_bookmark, null);
-        EditText nameEdit = (EditText) view.findViewById(IdResources.bookmark_title);
-        nameEdit.setText(bookmark.title);
-        // The layout's url field must be an AutoCompleteTextView, or this cast throws.
-        AutoCompleteTextView urlInput = (AutoCompleteTextView) view.findViewById(IdResources.bookmark_url);
-        urlInput.setText(bookmark.url);
-        EditText folderEdit = (EditText) view.findViewById(IdResources.bookmark_folder);
-        folderEdit.setText(bookmark.folder.getTitle());
+        EditText nameEdit = bindText(view, IdResources.bookmark_title, EditText.class, bookmark.title);
+        // The layout's url field must be an AutoCompleteTextView, or the class check throws.
+        AutoCompleteTextView urlInput = bindText(view, IdResources.bookmark_url, AutoCompleteTextView.class, bookmark.url);
+        EditText folderEdit = bindText(view, IdResources.bookmark_folder, EditText.class, bookmark.folder.getTitle());
         // Gets the builder, the views, the bookmark and onChanged; setup.invoke later receives the
         // loaded address list.
         DropdownSetupAction setup = new DropdownSetupAction(activity, urlInput, builder, view, nameEdit, folderEdit, bookmark, this, onChanged);
         // The saved addresses are read off the main thread; the dialog is shown once they are in.
-        Single.fromCallable(() -> {
-            List<String> urls = new ArrayList<>();
-            // query with distinct set to true and ordered by url gives each saved address once, in
-            // sorted order.
-            Cursor cursor = repository.getDatabase().query(true, "bookmark", new String[]{"url"}, null, null, null, null, "url", null);
-            try {
-                while (cursor.moveToNext()) {
-                    urls.add(cursor.getString(0));
-                }
-            } finally {
-                // The cursor is closed even if a read throws.
-                cursor.close();
-            }
-            return urls;
-        }).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(setup::invoke);
+        offMainThread(Single.fromCallable(this::loadSavedUrls)).subscribe(setup::invoke);
     }
 
     /** Asks for a new name of a folder, moves its bookmarks under that name and calls onChanged. */
@@ -107,12 +90,46 @@
                     if (!title.isEmpty()) {
                         // Every row whose folder equals the old title gets the new one: with old
                         // title "Work" and new "Jobs", all "Work" bookmarks move to "Jobs".
-                        Completable.fromAction(() -> repository.getDatabase().execSQL(
-                                        "UPDATE bookmark SET folder=? WHERE folder=?", new Object[]{title, folder.getTitle()}))
-                                .subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(onChanged::invoke);
+                        offMainThread(Completable.fromAction(() -> repository.getDatabase().execSQL(
+                                        "UPDATE bookmark SET folder=? WHERE folder=?", new Object[]{title, folder.getTitle()})))
+                                .subscribe(onChanged::invoke);
                     }
                     // The Kotlin function type requires a Unit result.
                     return kotlin.Unit.INSTANCE;
                 });
     }
+
+    /** Finds the field with the given id, checks it against the expected class and fills in its text. */
+    private static <T extends EditText> T bindText(View view, int id, Class<T> type, CharSequence text) {
+        T field = type.cast(view.findViewById(id));
+        field.setText(text);
+        return field;
+    }
+
+    /** Each saved address once, in sorted order. */
+    private List<String> loadSavedUrls() {
+        List<String> urls = new ArrayList<>();
+        // query with distinct set to true and ordered by url gives each saved address once, in
+        // sorted order.
+        Cursor cursor = repository.getDatabase().query(true, "bookmark", new String[]{"url"}, null, null, null, null, "url", null);
+        try {
+            while (cursor.moveToNext()) {
+                urls.add(cursor.getString(0));
+            }
+        } finally {
+            // The cursor is closed even if a read throws.
+            cursor.close();
+        }
+        return urls;
+    }
+
+    /** Runs the work on ioScheduler and delivers its result on mainScheduler. */
+    private <T> Single<T> offMainThread(Single<T> work) {
+        return work.subscribeOn(ioScheduler).observeOn(mainScheduler);
+    }
+
+    /** Runs the work on ioScheduler and signals its completion on mainScheduler. */
+    private Completable offMainThread(Completable work) {
+        return work.subscribeOn(ioScheduler).observeOn(mainScheduler);
+    }
 }
